The tick store cannot save a single trade record: saveData always answers -1 and writes nothing, so a caller holding one TickPB has to wrap it in a list itself. The batch save also reports success (0) even when nothing was written, because a failed write or a missing database access object is only logged. Single records should be stored the same way as batches. Both save calls should report honestly: 0 only when the records actually reached the database, and -1 for empty input, an unavailable store or a failed write.

Today the store has two save entry points with very different behaviour. saveData(TickPB) is a stub that returns -1 and never touches the database. saveDataList(List<TickPB>) converts each record with convertToTicksItemFromPBResult, writes the batch through dao.createOrUpdate, and returns 0 for any non-empty input. The catch block around the conversion and the write swallows every Throwable, logs it under "createOrUpdate", and then falls through to the same return 0 as a successful write.

That gives two gaps grounded in this class. A single tick has no working path. Also, the integer result of the batch save says nothing about the write, so a caller that checks for 0 learns only that its list was not empty. The same happens when the DAO cannot be built. If createDao fails again, dao is still null, the call on it throws a NullPointerException inside the try, that is logged, and the method still returns 0.

I want one conversion-and-write path that both entry points share, with a result that reflects the write. The natural shape is a private saveTicks(List<TickPB>, String action) method. It holds what saveDataList does now: build the DAO if needed, convert every record, call createOrUpdate, and catch Throwable. It returns 0 only after createOrUpdate comes back normally. saveData wraps its record in a one-element list and calls it. saveDataList keeps its own null/empty check and then calls it. The action string keeps the existing "createOrUpdate" log text for the batch path and uses "saveData" for the single path, so the log shows which entry point failed.

I considered a simpler saveData that converts the one record and calls createOrUpdate directly with its own try block. That would copy the DAO bootstrap and error handling a second time, and the two paths could drift apart. Going through the list path also means a single record is stored exactly as it would be inside a batch: the same plain and format columns from getFormatNumberStringArray, and the same createOrUpdate semantics. That is what a caller mixing both calls would expect.

The result codes get names, SAVE_SUCCESS for 0 and SAVE_FAILED for -1. The values are the ones the class already uses: -1 is the existing answer for null or empty input and for the old stub, and 0 is the existing success value. Keeping those numbers means callers that compare against them keep working. The constants are private, so they change nothing outside the class. They just stop the new branches from being a scatter of bare 0 and -1 literals.

For the missing-DAO case, saveTicks checks dao again right after createDao and returns SAVE_FAILED before entering the try. I prefer that to letting the NullPointerException be thrown and caught. The outcome is what I want either way, -1, but an explicit check reads as intended behaviour rather than an accident of the catch block. One consequence is that this case is no longer logged under "createOrUpdate". createDao already logs its own failure under "createDao", so the cause still reaches the log once.

Edge cases: saveData(null) returns SAVE_FAILED straight away, matching how saveDataList treats a null list. Without this check, a null record would become a one-element list holding null. That list would pass the emptiness check, and a null row would go to createOrUpdate. In saveDataList, null elements inside a non-empty list are still turned into null batch entries, exactly as before. I do not change that here, because it is a separate question about what the DAO accepts, and the existing comment about it stays true. The `if (!tickItems.isEmpty())` guard stays as it is. It cannot be false for a non-empty input, but it costs nothing.

Worked examples. Take one TickPB for a symbol with a valid price and volume, passed to saveData. Under the present lines the answer is -1 and no row is written. Under the new lines the record is converted, createOrUpdate receives a list of one APQStockTicksItem, and the answer is 0. Now take a two-record list passed to saveDataList while createOrUpdate throws. Today the error is logged under "createOrUpdate" and the method returns 0. After the change the same log line appears and the method returns -1. An empty list returns -1 both before and after.

Callers: the data-store helper constructs this store, and the ticks manager and database utility call deleteAllDataBySymbol and deleteDealItemsByDate on it. None of those paths change. Whoever calls saveDataList probably ignores the return value or only compares against -1. Anyone who does check it now gets a truthful answer, and that difference is the point of the task. It still has to be checked whether some caller relies on 0 meaning "accepted" even when the write failed. Nothing in this class suggests so.

Comments need to follow the behaviour. The file header says saveDataList converts and writes the batch. It should say that both save methods do this and what the return value means. The comment inside saveDataList claims it returns 0 "even when the write failed", which becomes false, so it is rewritten. The stub comment on saveData goes away with the stub. The forceSaveAllData javadoc says saveDataList writes straight to the DAO with nothing buffered. That now holds for saveData too, so it should name both.

Tests should pin down several cases. saveData with a valid TickPB returns 0, and a following queryDataBySymbol for that symbol returns a model with one tick whose formatPrice column holds the formatted value. saveData(null) returns -1 and writes nothing. saveDataList with null or an empty list still returns -1. saveDataList with a DAO whose createOrUpdate throws returns -1. A batch save followed by a single save of another record for the same symbol leaves both rows queryable. If the DAO can be made unavailable in a test, both save methods should return -1 without throwing.

The query, delete and clear methods are untouched, as is the conversion code itself. The change stays within the save path it is about.

@@ -1,8 +1,9 @@
 /*
  * Stores tick-by-tick trade records received as TickPB in a local table and returns them as a
- * QEngineTicksResultModel holding a list of QEngineTickModel entries. saveDataList converts each
- * record into an APQStockTicksItem with plain and formatted columns, then writes the batch with
- * createOrUpdate. Queries and deletes cast the shared dao field to APQStockTicksImpl to reach its
+ * QEngineTicksResultModel holding a list of QEngineTickModel entries. saveData and saveDataList
+ * convert each record into an APQStockTicksItem with plain and formatted columns, then write the
+ * batch with createOrUpdate, returning 0 only when the write went through and -1 otherwise.
+ * Queries and deletes cast the shared dao field to APQStockTicksImpl to reach its
  * symbol, limit and date operations. As in the snapshot store, dao is built in the constructor and
  * re-created on demand by each method that uses it. Deleting a symbol's ticks also removes its
  * entry under the qengine_tick_last_date cache key.
@@ -36,6 +37,16 @@
     private static final String TAG = "QEngineAlipayTicksStore";
 
     /**
+     * Returned by the save methods when the records reached the DAO.
+     */
+    private static final int SAVE_SUCCESS = 0;
+
+    /**
+     * Returned by the save methods for null or empty input, a missing DAO or a failed write.
+     */
+    private static final int SAVE_FAILED = -1;
+
+    /**
      * Null when the constructor's DAO creation failed. Each method calls createDao again first.
      */
     private APQStockDataBaseDao<APQStockTicksItem> dao;
@@ -203,8 +214,14 @@
 
     @Override
     public int saveData(TickPB data) {
-        // Single-record saves are not supported and always return -1; use saveDataList.
-        return -1;
+        // A null record is rejected. Otherwise the record goes through the same conversion and
+        // write as a one-element batch, so it is stored exactly as saveDataList would store it.
+        if (data == null) {
+            return SAVE_FAILED;
+        }
+        List<TickPB> datas = new ArrayList<TickPB>(1);
+        datas.add(data);
+        return saveTicks(datas, "saveData");
     }
 
     @Override
@@ -215,13 +232,25 @@
 
     @Override
     public int saveDataList(List<TickPB> datas) {
-        // Returns -1 for null or empty input and 0 otherwise, even when the write failed; errors
-        // are only logged.
+        // Returns -1 for null or empty input. Otherwise returns 0 when the batch was written and
+        // -1 when the DAO is unavailable or the write failed; write errors are logged.
         if (datas == null || datas.size() == 0) {
-            return -1;
-        }
-        if (dao == null) {
-            createDao();
+            return SAVE_FAILED;
+        }
+        return saveTicks(datas, "createOrUpdate");
+    }
+
+    /**
+     * 转换并写入逐笔记录，成功返回0，失败返回-1
+     */
+    private int saveTicks(List<TickPB> datas, String action) {
+        if (dao == null) {
+            createDao();
+        }
+        // Without a DAO nothing can be written, so the save is reported as failed. createDao has
+        // already logged why it could not be built.
+        if (dao == null) {
+            return SAVE_FAILED;
         }
         try {
             List<APQStockTicksItem> tickItems = new ArrayList<APQStockTicksItem>();
@@ -231,15 +260,16 @@
                 tickItems.add(convertToTicksItemFromPBResult(tickPB));
             }
             if (!tickItems.isEmpty()) dao.createOrUpdate(tickItems);
+            return SAVE_SUCCESS;
         } catch (Throwable e) {
-            LogCatLog.e(TAG, "createOrUpdate", e);
-        }
-        return 0;
-    }
-
-    /**
-     * saveDataList writes straight to the DAO and nothing is buffered here, so there is nothing to
-     * flush.
+            LogCatLog.e(TAG, action, e);
+        }
+        return SAVE_FAILED;
+    }
+
+    /**
+     * saveData and saveDataList write straight to the DAO and nothing is buffered here, so there is
+     * nothing to flush.
      */
     @Override
     public void forceSaveAllData(boolean async) {
